Custom geometry handed to the collector is replayed into the wrapped buffers the moment it is submitted, so what lands on top depends only on the order in which callers happen to run. Translucent overlays need to be drawn after whatever they cover, and code that submits early has no way to ask for that. Let callers submit geometry with a draw order, held back until the batch is ended and then drawn lowest order first, with equal orders keeping submission order. Geometry submitted without an order must behave exactly as it does today.

At present `submitCustomGeometry` records into a scratch `RecordingBufferSource`, lets `drawFunction` finish, and immediately calls `recorded.submit(this.buffers)`. The wrapped source therefore receives geometry strictly in call order. That is fine for one layer drawing one thing, but blended geometry depends on what is already behind it, and a caller that runs first cannot say that its overlay belongs last. The only remedy today is to rearrange the calls themselves, which is awkward when they come from separate pieces of rendering code sharing one collector.

The recording step already gives me most of what I need. By the time `drawFunction` returns, the vertices are captured in an object separate from the wrapped buffers, so nothing forces the replay to happen right there. I can keep the recording and replay it later. The natural moment is `endBatch`, because that is where the collector already says the work is finished, and the level stage handler takes a collector and ends its batch afterwards.

I add a separate method, `submitDeferredGeometry`, taking an `int order` in front of the usual arguments. Changing `submitCustomGeometry` to defer would be wrong: the android layers wrap a source they are handed and submit to it, and a collector whose batch is never ended would silently draw nothing. Immediate submission has to stay immediate, and the Javadoc of the new method has to say plainly that it relies on `endBatch`.

Pending recordings go into a `TreeMap` from order to a list of recordings. The map yields ascending orders and the list keeps submission order within one value. I keep one `RecordingBufferSource` per submission instead of one per order, because then each recording still sees a single `getBuffer` call, exactly as now, and I need not rely on how it treats repeated or mixed render types. Both submission methods share a small `recordGeometry` helper, so the two paths cannot drift apart.

Replaying in the right sequence is not quite enough. A `MultiBufferSource.BufferSource` collects vertices by render type and probably draws some of its types in an order of its own when flushed, so two orders replayed into one batch could still come out swapped. For that reason `endBatch` flushes what was submitted directly first, then replays and flushes each order in turn. The cost is one extra flush per distinct order, which is modest as long as callers use a handful of values.

Take a translucent marker submitted first and a filled plate submitted second. Under the present lines the wrapped source gets marker, then plate, whatever the caller would prefer. If the marker is deferred with order 10 and the plate with order 0, neither reaches the buffers at submission; `endBatch` flushes, replays the plate, flushes, replays the marker and flushes again. With orders 5, -1 and 5 for A, B and C, the replay is B, A, C. A negative order only means earlier among the deferred geometry; it still comes after everything submitted directly.

Some edges matter. The callback still runs at submission, with the pose of that moment, so a caller may pop its `PoseStack` straight afterwards without disturbing geometry that is replayed later. If the callback throws, nothing is queued, because recording completes before the map is touched. Each order is taken out of the map before it is replayed, so a second `endBatch` does not draw it again. With nothing deferred, the loop never runs and `endBatch` performs the same single flush as before.

A source that is not a `BufferSource` needs care too. Today `endBatch` does nothing for one, and the comment there says so. With deferral it must still replay the pending geometry, otherwise that geometry would be lost, while still not flushing. I move the `instanceof` check into a private `flush` method and reword the comment, since the old sentence stops being true.

A test can use a plain `MultiBufferSource` that notes the render types it is asked for. It should pin down that a direct submission arrives at once, that a deferred one does not arrive until `endBatch`, that orders 5, -1 and 5 replay as B, A, C when each uses its own render type, and that a second `endBatch` asks for nothing more. The interleaved flushing is harder to check that way and still has to be looked at in the game with overlapping translucent shapes.

@@ -3,6 +3,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
 import garnevex.client.render.RecordingBufferSource;
@@ -19,9 +22,14 @@
  * <p>Text is drawn straight into the wrapped buffer source, while custom geometry
  * is first recorded into a scratch {@link RecordingBufferSource} and then replayed
  * into the wrapped buffers.
+ *
+ * <p>Custom geometry can also be submitted with a draw order, in which case the
+ * replay waits for {@link #endBatch()}.
  */
 public final class SubmitNodeCollector {
     private final MultiBufferSource buffers;
+    /** Recorded geometry waiting for {@link #endBatch()}, by ascending draw order. */
+    private final TreeMap<Integer, List<RecordingBufferSource>> deferred = new TreeMap<>();
 
     public SubmitNodeCollector(MultiBufferSource buffers) {
         this.buffers = buffers;
@@ -56,19 +64,49 @@
      */
     public void submitCustomGeometry(
             PoseStack matrix, RenderType renderType, BiConsumer<PoseStack.Pose, VertexConsumer> drawFunction) {
-        // A fresh scratch source is used per call, so geometry from an earlier call is never
-        // replayed again.
-        RecordingBufferSource recorded = new RecordingBufferSource();
-        drawFunction.accept(matrix.m_85850_(), recorded.getBuffer(renderType));
+        RecordingBufferSource recorded = recordGeometry(matrix, renderType, drawFunction);
         // Replay happens only after drawFunction has returned.
         recorded.submit(this.buffers);
     }
 
     /**
-     * Flush the wrapped buffer source if it is a flushable {@link MultiBufferSource.BufferSource}.
+     * Record geometry for {@code renderType} now, but replay it only in {@link #endBatch()},
+     * after everything submitted directly. Lower orders are drawn first, and equal orders keep
+     * their submission order. Without a call to {@link #endBatch()} the geometry is never drawn.
+     */
+    public void submitDeferredGeometry(
+            int order, PoseStack matrix, RenderType renderType,
+            BiConsumer<PoseStack.Pose, VertexConsumer> drawFunction) {
+        RecordingBufferSource recorded = recordGeometry(matrix, renderType, drawFunction);
+        this.deferred.computeIfAbsent(order, key -> new ArrayList<>()).add(recorded);
+    }
+
+    private static RecordingBufferSource recordGeometry(
+            PoseStack matrix, RenderType renderType, BiConsumer<PoseStack.Pose, VertexConsumer> drawFunction) {
+        // A fresh scratch source is used per call, so geometry from an earlier call is never
+        // replayed again.
+        RecordingBufferSource recorded = new RecordingBufferSource();
+        drawFunction.accept(matrix.m_85850_(), recorded.getBuffer(renderType));
+        return recorded;
+    }
+
+    /**
+     * Flush the wrapped buffer source if it is a flushable {@link MultiBufferSource.BufferSource},
+     * then replay the deferred geometry, lowest order first.
      */
     public void endBatch() {
-        // Any other MultiBufferSource is left unflushed, and this call does nothing for it.
+        this.flush();
+        while (!this.deferred.isEmpty()) {
+            for (RecordingBufferSource recorded : this.deferred.pollFirstEntry().getValue()) {
+                recorded.submit(this.buffers);
+            }
+            // Flushed per order, so batching by render type cannot mix one order with the next.
+            this.flush();
+        }
+    }
+
+    private void flush() {
+        // Any other MultiBufferSource is left unflushed.
         if (this.buffers instanceof MultiBufferSource.BufferSource source) {
             source.m_109911_();
         }
